An account snapshot keeps its cash balance and deposits as text, while the vehicle deposits are floats. Any screen that wants to calculate with them has to parse the text itself and deal with float rounding, and the two kinds of deposit cannot be compared directly. Please let callers read these balance and deposit figures as exact decimal amounts, and ask how much of the maximum cash deposit and of the maximum vehicle deposit is still uncovered, never below zero. A missing cash figure should count as zero, but malformed text must not. Existing accessors and their results must stay as they are.

The class describes itself as having no logic, with nothing converting values between fields. For the money fields that leaves real work to whoever holds the object. The comment on accountBalance says outright that callers must parse the string before doing arithmetic, and the one on vehicleDeposit says the two kinds of deposit cannot be compared without converting one side. Both comments document an awkwardness that each caller would have to solve separately, and probably not in the same way.

The most natural question to ask of these figures is how far a deposit falls short of its maximum. On the cash side both numbers are strings, so the subtraction is not even possible without parsing. Comparing them as text is worse, because it compiles and gives a wrong answer: with a deposit of "1000" and a maxDeposit of "299", string ordering puts "1000" first, since the character 1 sorts before 2, and the account looks short when it is well over.

The vehicle side has the opposite trouble. The subtraction compiles, but it is float arithmetic on money. With vehicleMaxDeposit at 299.9f and vehicleDeposit at 100.1f, subtracting the two getters' results as floats prints 199.79999, not 199.8. Rounding for display hides that, but an equality check or a threshold does not.

I want one numeric type for both sides, and BigDecimal fits. It is in the standard library, it keeps decimal fractions exactly, and amounts from the strings and from the floats become directly comparable. Returning double would be lighter for callers, but it would bring back the same kind of rounding on the cash side, where the text is exact today. So the one import I need is java.math.BigDecimal.

The obvious alternative is to change the field types, making accountBalance, deposit and maxDeposit numeric from the start. I reject that because the getters return String and other code may rely on it, and because objects like this are probably filled from a server reply by a JSON mapper, where the field types matter. Leaving the fields and existing accessors alone and offering the amounts beside them avoids both risks.

That same suspicion about a mapper shapes two smaller choices. I store nothing extra on the instance, so a mapper that works from fields finds the same set as before. I also avoid the get prefix on the computed readings, calling them accountBalanceAmount, depositAmount, remainingDeposit and so on, because a mapper that works from getters would otherwise treat them as properties and write them out. Which mapper is in use still has to be checked, but these names are safe either way.

For the strings, the conversion has to decide what null and blank mean. An unfilled object already reads "0" for balance, deposit and maximum deposit, so treating a missing figure as zero follows the convention the class has now. The setters accept null without complaint, so an explicit null can overwrite that default, and the amount then still comes out as zero. Surrounding spaces are trimmed before parsing, since they carry no meaning in an amount.

Text that is present but not a number is a different matter. If something like "abc" or "1,000" were read as zero, a user with money in the account would appear to have none, and the remaining deposit would be wrong with no sign of it. I let the NumberFormatException from BigDecimal come through and say so in the comment on the helper. The exception can only arise from the numeric readings; getAccountBalance and getDeposit keep handing back whatever text was set.

For the floats, the way into BigDecimal matters. Passing a float straight to the constructor widens it to double and captures its binary value, so 299.9f becomes 299.899993896484375. Going through Float.toString gives the short decimal that identifies the float, which is 299.9. That does not recover digits a float could never hold, so very large amounts with cents remain limited by the field's type, but for ordinary deposit sizes it returns the figure that was put in.

The remaining amount is then the maximum minus the deposit, with a floor at zero. When the deposit exceeds the maximum there is nothing uncovered, and a negative result would only invite a caller to display it. Both sides share one small private helper, so the cash and vehicle rules cannot drift apart. On an unfilled object both sides come out as zero, because the maximum and the deposit are both zero.

Running the earlier examples through this, a deposit of "100.00" against a maxDeposit of "299.00" gives 199.00, where today there are only two strings. The deposit of "1000" against "299" gives 0 where text ordering suggested a shortfall. The vehicle pair 299.9f and 100.1f gives exactly 199.8.

I deliberately leave the pre-authorisation amounts out of the vehicle calculation. It is plausible that a pre-authorisation stands in for a deposit in some flows, but that is a business rule nothing here states, and building it in silently would be a guess. The comment on remainingVehicleDeposit says they are not counted, so a caller who needs them considers them knowingly.

Existing callers should notice nothing. The user screens I know of read the order count, remaining time, minutes used, status and message, and none of that is involved. What does need care is the wording: the class description, the accountBalance comment and the vehicleDeposit comment all become false once conversion exists here, so each has to be brought into line and point to the numeric readings.

Tests should pin the cash and vehicle examples above, the overpaid case, an unfilled object, null and blank strings read as zero, and malformed text raising NumberFormatException while the plain getter still returns it. They should compare with compareTo and not equals, because BigDecimal's equals also looks at scale: "299.00" minus "299.00" yields 0.00, which does not equal BigDecimal.ZERO. One more check should confirm that asking for amounts leaves the original strings untouched.

@@ -2,19 +2,22 @@
  * Holds one snapshot of a user's account: minutes used and left, cash balance and deposit figures
  * kept as strings, vehicle deposit and pre-authorisation amounts kept as floats, two refund
  * statuses, order count, total rent, and a status and message pair with a service name code and a
- * token. It has no logic: each field is read and written through its own accessor, and nothing
- * checks or converts values between fields. A freshly built object reads balance, deposit and max
+ * token. Each field is read and written through its own accessor, and nothing checks a value when
+ * it is set. The balance and deposit fields can also be read as exact amounts, from which the
+ * uncovered part of each deposit is worked out. A freshly built object reads balance, deposit and max
  * deposit as "0" and drawbackStatus as -1, other numbers as 0 and the remaining strings as null.
  */
 package com.telnerex.module_base.entity;
 
+import java.math.BigDecimal;
+
 public class AccountInfo {
 
     private int costMins;//使用多少分钟
     private float remainderTime;//剩余多少分钟
     /**
-     * Kept as a string rather than a number, so callers must parse it before doing arithmetic; the
-     * "0" default means an unfilled object shows a zero balance instead of null.
+     * Kept as a string rather than a number; use accountBalanceAmount for arithmetic. The "0"
+     * default means an unfilled object shows a zero balance instead of null.
      */
     private String accountBalance = "0";
     private int serialNum;
@@ -22,8 +25,8 @@
     private String maxDeposit = "0";
     private int drawbackStatus = -1;//还车余额退押接口查询到的结果: 0表示正在退款或有可退款项，1表示已全退，-1没有执行过余额退款接口
     /**
-     * Vehicle deposit is a float, unlike the cash deposit strings above, so the two kinds of
-     * deposit cannot be compared without converting one side.
+     * Vehicle deposit is a float, unlike the cash deposit strings above; to compare the two kinds
+     * of deposit, read them through depositAmount and vehicleDepositAmount.
      */
     private float vehicleDeposit;
 
@@ -115,6 +118,35 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Account balance as an exact amount; getAccountBalance still returns the text as it was set.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
+    /**
+     * Cash deposit as an exact amount.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * Maximum cash deposit as an exact amount.
+     */
+    public BigDecimal maxDepositAmount() {
+        return toAmount(maxDeposit);
+    }
+
+    /**
+     * Part of the maximum cash deposit that the deposit does not cover yet; zero when it is
+     * reached or exceeded.
+     */
+    public BigDecimal remainingDeposit() {
+        return remaining(maxDepositAmount(), depositAmount());
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -153,6 +185,28 @@
     }
 
     private float vehicleMaxDeposit;
+
+    /**
+     * Vehicle deposit as an exact amount, comparable with depositAmount.
+     */
+    public BigDecimal vehicleDepositAmount() {
+        return toAmount(vehicleDeposit);
+    }
+
+    /**
+     * Maximum vehicle deposit as an exact amount.
+     */
+    public BigDecimal vehicleMaxDepositAmount() {
+        return toAmount(vehicleMaxDeposit);
+    }
+
+    /**
+     * Part of the maximum vehicle deposit that the deposit does not cover yet; zero when it is
+     * reached or exceeded. Pre-authorisation amounts are not counted.
+     */
+    public BigDecimal remainingVehicleDeposit() {
+        return remaining(vehicleMaxDepositAmount(), vehicleDepositAmount());
+    }
 
     public int getVehicleDrawbackStatus() {
         return vehicleDrawbackStatus;
@@ -221,4 +275,31 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads an amount kept as a string. Null or blank text counts as zero, like the "0" of an
+     * unfilled field; any other text that is not a decimal number throws NumberFormatException, so
+     * a malformed amount is never passed off as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads an amount kept as a float. It goes through the float's decimal text, so 299.9f gives
+     * 299.9 and not 299.899993896484375.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * What is left of max once paid is taken off, never below zero.
+     */
+    private static BigDecimal remaining(BigDecimal max, BigDecimal paid) {
+        return max.subtract(paid).max(BigDecimal.ZERO);
+    }
 }
